When a follow request fails, the View has no callback that says which list item the attempt came from; only success returns the position. The contract should let a failed follow carry its position too, while screens that don't care keep their ordinary error handling.

Presenter.follow takes a FollowReq and a list position, and the present comment says the only other place that position appears is onFollowSuccess. So the contract ties the position to the good outcome alone. A screen that changes a follow button on tap, or disables it while the request runs, has nothing in the contract telling it which row to restore when the request fails.

I want a failure counterpart next to onFollowSuccess, carrying the message and the same int. Widening the general onError with a position would be wrong, because most requests have no list item behind them and every screen would have to change. Having the View remember the last tapped position is fragile, since two rows can be tapped before the first reply arrives. The new callback has to be a default method: VideoDetailActivity, for one, implements this View directly, and an abstract addition would stop it compiling. Its body hands the message to onError, so a screen that does not override it treats the failure as any other error. Default methods need Java 8 language support, which is probably already on given RxJava 3, but the build settings still have to be checked.

Take a follow started at position 4 that fails with the message "timeout". Under the present contract the View can be told "timeout" at best, and the 4 is lost. With the new callback it receives "timeout" and 4 together, and without an override the default calls onError("timeout") once. A successful follow at position 4 still arrives through onFollowSuccess with 4.

The presenter has to call the new callback in its follow failure path for the position to reach a screen; that path probably calls onError today. It must call one or the other, never both, or the message shows twice, so I state that in the comment. The comment on follow also becomes false and needs rewording. A test should pin that a View without an override gets exactly one onError with the unchanged message, and that an overriding View gets the position and no onError.

@@ -81,8 +81,8 @@
         void getVideoList(String type, int currentPage, int pageSize,int videoId);
 
         /**
-         * positon is not forwarded to the Model's follow. The only other place it appears is
-         * onFollowSuccess.
+         * positon is not forwarded to the Model's follow. It is meant only for the View, which
+         * gets it back in onFollowSuccess, or in onFollowError when the request fails.
          */
         void follow(FollowReq req, int positon);
 
@@ -121,6 +121,18 @@
          * to the item it came from.
          */
         void onFollowSuccess(BaseObjectBean<FollowBean> bean, int position);
+
+        /**
+         * Failure counterpart of onFollowSuccess. position is again the int that Presenter.follow
+         * receives, so the View can restore the item whose follow did not go through.
+         *
+         * By default the message goes to onError, so a View that does not track items needs no
+         * override. A Presenter calls this in place of onError for a failed follow, not in
+         * addition to it, or the message would be shown twice.
+         */
+        default void onFollowError(String msg, int position) {
+            onError(msg);
+        }
 
         void videoDetail(BaseObjectBean<VideoDetailBean> bean);
 
